The main screen writes nothing to logcat. When Share, Copy or Open seems to do nothing, the log cannot show whether the tap arrived, what kind of text was in the field, or whether the action returned, was cancelled or threw. Opening the drawer and tapping Settings leave no trace either.

Please make these interactions traceable in logcat, and keep overlapping clicks distinguishable. The typed URL must never be written there, because it can carry personal data; a description of its shape is enough. What the buttons, the drawer and Settings do must stay the same, including how failures propagate.

Each of the three buttons launches a coroutine whose only statement is a call to `buttonHandle` with `textBoxInput` and an `Actions` value. Nothing is recorded before that call or after it. If a tap has no visible effect, I cannot tell from a log whether the click lambda ran, whether the text was blank, or whether the call ended early. The menu button and the Settings item have the same gap.

Cancellation is the quietest of these outcomes. A coroutine started with `launch` that ends in a `CancellationException` reports nothing, because that is how coroutines signal a normal stop. If the scope goes away while `buttonHandle` is suspended, or if a timeout inside it expires, the action simply disappears. An ordinary exception is louder, but its stack trace probably does not say which button started the work, since all three call the same function.

The comment in the Share button already points out that quick repeated clicks can run at the same time. Plain start and end messages would therefore interleave, and two Share clicks would look identical. I give every click a number from a file-level `AtomicInteger` and put the button name and that number in each of its lines. The clicks probably all arrive on the main thread, so a plain integer might do, but the atomic counter makes that assumption unnecessary.

The main constraint is what may be logged. A URL can contain tokens, e-mail addresses or identifiers, and an app that is about tracking should not copy them into logcat. So `describeInput` reports only the shape of the text: its length, a coarse scheme category, the number of query parameters, and whether there is whitespace around or inside it. Those facts cover the usual input mistakes, such as an empty field, a missing scheme or a stray space from pasting.

Take the input `abc?x=1&y=2` and a first tap on Share. Today the handler receives those 11 characters and logcat gets nothing from this screen. With the new code the first line reads `Share #1 started: length=11, scheme=none, queryParameters=2, outerWhitespace=false, innerWhitespace=false`. A second line follows when the handler returns, with the elapsed milliseconds. The handler still receives exactly `abc?x=1&y=2`.

Now take an empty field and a tap on Copy as the second click. Today `buttonHandle` gets an empty string and nothing shows that this was the input. The new code logs `Copy #2 started: blank, length=0` and then makes the same call. Three spaces give `blank, length=3`, which separates a whitespace-only field from an untouched one. I do not block blank input here, because deciding what to do with it belongs to the handler, and this work is only about visibility.

Apart from the length and the check for outer whitespace, the shape is computed on a trimmed copy, while the original string goes to the handler. Trimming the value that is handed over would be tempting, but it would change behaviour. The fragment is cut off before the query is counted, so a question mark after `#` does not count as a query. The check for another scheme looks only at the part before the question mark, so an address nested inside a parameter does not make a schemeless input look as if it had a scheme.

I put the logging in one suspend function, `logAction`, instead of repeating it in three click lambdas. It takes the input and a suspend lambda, and it passes the same string to `describeInput` and to the lambda. That matters because `textBoxInput` is mutable state: reading it once guarantees that the logged description belongs to the text the handler received. Using a lambda also means the helper makes no assumption about the type of `Actions`, and `buttonHandle` is still called from a coroutine.

The word for the normal ending is deliberately `returned` and not `succeeded`. The helper only knows that `buttonHandle` came back without throwing. If the handler catches its own errors or starts further work elsewhere, the line cannot show that, and claiming success would mislead whoever reads the log. Better detail on that side would have to come from the handler itself, which is a separate question.

For failures I catch `CancellationException` first and then `Throwable`, and both branches rethrow the same object. Swallowing a cancellation would break structured concurrency, and swallowing an error would hide a crash that happens today. I choose `Throwable` over `Exception` because an `Error`, such as `NotImplementedError`, is just as interesting in a log. Since everything is rethrown, the launched coroutine ends the way it does now.

The failure line contains the class name of the exception but neither its message nor the exception object. Parsing exceptions often quote the offending input in their message, so passing the throwable to `Log.e` could print the whole URL. If the exception goes uncaught, the platform's crash output may still print that message, as it would today, and this screen's lines do not add to it. The class name plus the button and click number are enough to match the two.

For the menu button I log the drawer's current value at the tap, and again when `open()` returns or is cancelled. Because `open()` suspends during the animation, another gesture on the drawer probably interrupts it with a cancellation, and that now leaves a line before the exception is rethrown. The Settings item currently gets `onOpenSettings` directly as its `onClick`. It becomes a lambda that logs the tap and then calls `onOpenSettings()`, so the callback still runs once per tap.

I use `android.util.Log` directly, since the platform supplies it and no new dependency is needed. Durations come from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts its clock. Routine lines are at debug level and only real failures are at error level, so a filter on errors stays useful. The comments on Copy and Open say they differ only in the `Actions` value, which stops being true once each also passes a name, so I correct them.

A test should run the screen with captured log output and type a text with a recognisable secret in its query. After each button, it should find a start line and an ending line with the same click number, and the secret should appear in none of this screen's lines. It should also check that the Settings callback fires once per tap. If `buttonHandle` can be replaced in a test, a throwing handler should show that the same exception still escapes after the failure line, and a cancelled one should give the cancelled line and no error.

@@ -8,6 +8,8 @@
  */
 package com.sellavel.trackingprotector
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,7 +46,64 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val MAIN_VIEW_TAG = "MainView"
+
+// Numbers the button clicks, so that the log lines of clicks running at the same time can be told
+// apart.
+private val clickCounter = AtomicInteger()
+
+// Describes the shape of the typed text without quoting any of it: a URL can carry tokens or
+// personal data, which must not end up in logcat.
+private fun describeInput(input: String): String {
+    val trimmed = input.trim()
+    if (trimmed.isEmpty()) {
+        return "blank, length=${input.length}"
+    }
+
+    val withoutFragment = trimmed.substringBefore('#')
+    val scheme = when {
+        withoutFragment.startsWith("https://", ignoreCase = true) -> "https"
+        withoutFragment.startsWith("http://", ignoreCase = true) -> "http"
+        // Only the part before the query counts, since a parameter may hold a URL of its own.
+        withoutFragment.substringBefore('?').contains("://") -> "other"
+        else -> "none"
+    }
+    val queryParameters = withoutFragment.substringAfter('?', "")
+        .split('&')
+        .count { it.isNotEmpty() }
+    val outerWhitespace = trimmed.length != input.length
+    val innerWhitespace = trimmed.any { it.isWhitespace() }
+
+    return "length=${input.length}, scheme=$scheme, queryParameters=$queryParameters, " +
+        "outerWhitespace=$outerWhitespace, innerWhitespace=$innerWhitespace"
+}
+
+// Runs one button's action on the input and logs its start and how it ended. Everything thrown is
+// rethrown, so the calling coroutine ends the same way as without the logging.
+private suspend fun logAction(name: String, input: String, action: suspend (String) -> Unit) {
+    val click = "$name #${clickCounter.incrementAndGet()}"
+    Log.d(MAIN_VIEW_TAG, "$click started: ${describeInput(input)}")
+
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsed() = "${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    try {
+        action(input)
+        // Only says that the call came back; the action may have handled an error itself.
+        Log.d(MAIN_VIEW_TAG, "$click returned after ${elapsed()}")
+    } catch (e: CancellationException) {
+        Log.d(MAIN_VIEW_TAG, "$click cancelled after ${elapsed()}: ${e.javaClass.name}")
+        throw e
+    } catch (e: Throwable) {
+        // Logs the class only, because the message of a parsing exception often repeats the URL.
+        Log.e(MAIN_VIEW_TAG, "$click failed after ${elapsed()}: ${e.javaClass.name}")
+        throw e
+    }
+}
 
 @Composable
 fun MainView(
@@ -70,10 +129,17 @@
                     navigationIcon = {
                         IconButton(onClick = {
                             scope.launch {
-                                // open() suspends while the drawer animates, so it must run in a
-                                // coroutine; this scope is tied to MainView and is cancelled when
-                                // MainView leaves the composition.
-                                drawerState.open()
+                                Log.d(MAIN_VIEW_TAG, "Menu tapped, drawer is ${drawerState.currentValue}")
+                                try {
+                                    // open() suspends while the drawer animates, so it must run in a
+                                    // coroutine; this scope is tied to MainView and is cancelled when
+                                    // MainView leaves the composition.
+                                    drawerState.open()
+                                    Log.d(MAIN_VIEW_TAG, "Opening returned, drawer is ${drawerState.currentValue}")
+                                } catch (e: CancellationException) {
+                                    Log.d(MAIN_VIEW_TAG, "Opening cancelled, drawer is ${drawerState.currentValue}")
+                                    throw e
+                                }
                             }
 
                         }) { Icon(Icons.Filled.Menu, contentDescription = "Open") }
@@ -105,7 +171,10 @@
                 icon = { Icon(Icons.Filled.Settings, contentDescription = "Settings") },
                 label = { Text(text = "Settings") },
                 selected = false,
-                onClick = onOpenSettings
+                onClick = {
+                    Log.d(MAIN_VIEW_TAG, "Settings tapped")
+                    onOpenSettings()
+                }
             )
         },
         content = { content() }
@@ -147,7 +216,9 @@
             onClick = { coroutineScope.launch {
                 // Reads textBoxInput at the moment of the click. Each click launches a separate
                 // coroutine, so quick repeated clicks can run at the same time.
-                buttonHandle(textBoxInput, Actions.SHARE)
+                logAction("Share", textBoxInput) { input ->
+                    buttonHandle(input, Actions.SHARE)
+                }
             }
             },
             modifier = Modifier.width(180.dp),
@@ -157,8 +228,10 @@
 
         Button(
             onClick = { coroutineScope.launch {
-                // Same pattern as Share, differing only in the Actions value passed.
-                buttonHandle(textBoxInput, Actions.COPY)
+                // Same pattern as Share, differing only in the logged name and the Actions value.
+                logAction("Copy", textBoxInput) { input ->
+                    buttonHandle(input, Actions.COPY)
+                }
             }
             },
             modifier = Modifier.width(180.dp),
@@ -168,8 +241,11 @@
 
         Button(
             onClick = {coroutineScope.launch {
-                // Same pattern as the buttons above, differing only in the Actions value passed.
-                buttonHandle(textBoxInput, Actions.OPEN)
+                // Same pattern as the buttons above, differing only in the logged name and the
+                // Actions value.
+                logAction("Open", textBoxInput) { input ->
+                    buttonHandle(input, Actions.OPEN)
+                }
             }
             },
             modifier = Modifier.width(180.dp),
